The rank label mode of the word list can only be chosen when the adapter is built. The mode is an unexplained 0, 1 or 2. A screen that wants to flip between speaking, writing and combined ranks has to build a new adapter and attach it again, which recreates every row. The same adapter should be able to switch its rank mode at any time, and the visible rows should refresh to match. The three modes should also have readable names that callers can pass in place of bare numbers. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the adapter stores the mode in the private field mWordListStat. Only the constructor ever sets it. onBindViewHolder branches on it with literal comparisons against 0, 1 and 2. Mode 0 joins the speaking and writing ranks with ", " and pads anything that is not exactly six characters. Modes 1 and 2 show one rank with six leading spaces. Any other value leaves the rank label empty. Because nothing else touches the field, the mode is fixed for the lifetime of the adapter.

The program has one screen that builds three separate adapters over the same words list, passing 0, 1 and 2. To switch what a list shows, that screen probably creates a fresh adapter and sets it on the RecyclerView. That throws away the existing view holders and most likely the scroll position, just to change a short label on each row. The word and type text do not depend on the mode at all. The numbers themselves carry no meaning at the call site, and only the adapter's header and field comments explain them.

I want two things. First, public constants that name the three modes, so a caller can write RANK_SPEAKING instead of 1. Second, a setter that changes the mode on an existing adapter and asks the RecyclerView to rebind, plus a matching getter so a screen can find out which mode is active, for example to cycle through them. The constants keep the values 0, 1 and 2. The constructor signature stays, so the three existing constructor calls compile and behave exactly as before. The bind branches then compare against the constants instead of the literals, which changes no output.

For the refresh I prefer notifyItemRangeChanged over the whole item count to notifyDataSetChanged. The list itself has not changed, only how each row is drawn. A range change keeps the rows stable and lets the RecyclerView rebind in place. getItemCount already turns a null list into 0. With an empty or null list the call becomes notifyItemRangeChanged(0, 0), which does nothing. If the new mode equals the current one, the setter returns early so no pointless rebind happens.

I considered rejecting values outside the three modes in the setter. The constructor accepts any int, though, and the documented behaviour for other values is an empty rank label. Validating only in the setter would make the two entry points disagree. So the setter takes any int, and the field comment keeps saying that unknown values give an empty label.

Error handling follows the rest of the file. The setter's body sits in a try block and logs through WriteLog.GetInstance().addToLog with TAG and the method name. The mode is stored before the notification. If the RecyclerView refuses the notification, for instance because it is in the middle of a layout pass, the new mode still applies on the next bind and the failure is logged rather than thrown. Like every adapter notification, the setter is meant to be called on the main thread. The getter is a plain field read and cannot fail, so it needs no try block.

Take a word whose speaking rank is "S1" and whose writing rank is "W2", in an adapter built with 0. Today its label reads "S1, W2", and the only way to show just the speaking rank is to build another adapter with 1. Afterwards, calling the setter with RANK_SPEAKING on the same adapter rebinds the rows, and the label reads "      S1": six spaces, then S1. Calling the setter with RANK_BOTH restores "S1, W2". A word with no writing rank in RANK_WRITING mode shows six spaces alone, exactly as mode 2 does today.

Some comments have to follow. The header comment describes the constructor's int as the only way to choose the label. It now names the constants, mentions that the mode can be switched later with the rows rebinding, and says the setter also logs its exceptions. The field comment gains the constant names. The initial value of the field becomes RANK_BOTH, which is still 0. The comments inside onBindViewHolder about modes 0, 1 and 2 stay accurate, because the values are unchanged.

A test should pin down four things. The constants equal 0, 1 and 2, so existing numeric callers and the new names stay interchangeable. The getter returns whatever the constructor or the setter last stored. Setting the current mode again triggers no change notification, while setting a different mode notifies a range from 0 over getItemCount items. After a switch, binding the same WordModel gives the label for the new mode: "S1, W2" in RANK_BOTH, "      S1" in RANK_SPEAKING and "      W2" in RANK_WRITING.

Nothing else in the adapter changes. The word text, the joined types and the padding rules are untouched, and the list reference is still kept as passed. Screens that keep building one adapter per mode continue to work. Moving them over to a single adapter with the setter is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Binds WordModel entries to rows of the list_words layout, each showing the word, its joined
- * types and a rank label. The int given to the constructor selects the rank label: 0 shows
- * speaking and writing ranks together, 1 only the speaking rank, 2 only the writing rank. The list
- * is kept as the reference passed in. Every override catches exceptions and logs them through
- * WriteLog.
+ * types and a rank label. The int given to the constructor selects the rank label: 0 (RANK_BOTH)
+ * shows speaking and writing ranks together, 1 (RANK_SPEAKING) only the speaking rank, 2
+ * (RANK_WRITING) only the writing rank. The mode can be switched later on the same adapter, which
+ * rebinds the rows. The list is kept as the reference passed in. Every override and the mode
+ * setter catch exceptions and log them through WriteLog.
  */
 package com.zenrenia.englishkade.MainView.ShowWord;
 
@@ -24,10 +25,22 @@
 public class WordsRecyclerAdapter extends RecyclerView.Adapter< WordsRecyclerAdapter.ViewHolder >{
     private List< WordModel > wordList;
     /**
-     * Rank display mode: 0 shows both ranks, 1 speaking, 2 writing; any other value leaves the
-     * rank label empty.
+     * Rank mode showing speaking and writing ranks together.
      */
-    private int mWordListStat = 0;
+    public static final int RANK_BOTH = 0;
+    /**
+     * Rank mode showing only the speaking rank.
+     */
+    public static final int RANK_SPEAKING = 1;
+    /**
+     * Rank mode showing only the writing rank.
+     */
+    public static final int RANK_WRITING = 2;
+    /**
+     * Rank display mode: RANK_BOTH (0) shows both ranks, RANK_SPEAKING (1) speaking, RANK_WRITING
+     * (2) writing; any other value leaves the rank label empty.
+     */
+    private int mWordListStat = RANK_BOTH;
     private static final String TAG = "WordsRecyclerAdapter";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +68,28 @@
             this.mWordListStat = WordListStat;
         }catch (Exception e) {
             WriteLog.GetInstance().addToLog( TAG ,"WordsRecyclerAdapter",e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the current rank display mode.
+     */
+    public int getWordListStat() {
+        return mWordListStat;
+    }
+
+    /**
+     * Switches the rank display mode and rebinds the rows so their rank labels follow it. Setting
+     * the current mode again does nothing.
+     */
+    public void setWordListStat( int WordListStat ) {
+        try {
+            if ( this.mWordListStat == WordListStat )
+                return;
+            this.mWordListStat = WordListStat;
+            notifyItemRangeChanged( 0, getItemCount() );
+        }catch (Exception e) {
+            WriteLog.GetInstance().addToLog( TAG ,"setWordListStat",e.getMessage(), e);
         }
     }
 
@@ -90,7 +125,7 @@
             // Mode 0 joins the ranks with ", "; for example, S1 and W2 give "S1, W2" (6 chars) and
             // are left as is, while S1 alone (2 chars) gets six leading spaces, and no rank gives
             // six spaces alone.
-            if ( mWordListStat == 0 ) {
+            if ( mWordListStat == RANK_BOTH ) {
                 if ( !wordList.get( position ).getSpeakingRank().equals( "" ) )
                     RankWord = new StringBuilder( wordList.get( position ).getSpeakingRank() );
                 if( !wordList.get( position ).getSpeakingRank().equals( "" ) && !wordList.get( position ).getWritingRank().equals( "" ) )
@@ -100,14 +135,14 @@
                 if ( RankWord.length() != 6 )
                     RankWord.insert( 0, "      " );
             }
-            else if ( mWordListStat == 1 ) {
+            else if ( mWordListStat == RANK_SPEAKING ) {
                 if ( !wordList.get( position ).getSpeakingRank().equals( "" ) )
                     RankWord = new StringBuilder( wordList.get( position ).getSpeakingRank() );
                 // Modes 1 and 2 always add six leading spaces, so an empty rank shows as padding
                 // only.
                 RankWord.insert( 0, "      " );
             }
-            else if ( mWordListStat == 2 ) {
+            else if ( mWordListStat == RANK_WRITING ) {
                 if ( !wordList.get( position ).getWritingRank().equals( "" ) )
                     RankWord = new StringBuilder( wordList.get( position ).getWritingRank() );
                 RankWord.insert( 0, "      " );
